GET homePage always answers every home page detail for the signed-in user, even when the client only needs one or two of them, for instance to refresh a single part of the page. Please let clients narrow the answer with an optional `fields` query parameter holding the names of the details they want, comma-separated, repeated, or both. Names match exactly; names that the answer does not contain are ignored. Without the parameter, or with only blanks and commas in it, the full answer must stay as it is today. Showing and hiding messages must not change.

Today getHomePageDetails takes nothing but the security context. It creates an empty HashMap, lets the product's handler fill it through setHomePageMessagesAndDetails, and returns the whole map. The request has no way to say which entries matter, so a client that wants to refresh one part of the page receives all the rest as well and has to throw it away. The map is already keyed by name, which makes those keys the natural vocabulary for a narrower request.

I want the narrowing to happen in the controller, after the handler has run. Passing the wanted names into the handler looks tempting because it could save work, but the handler is a product-chosen class behind an interface, so a new argument there would probably touch every implementation. The handler call also does more than collect data: it shows or hides the home page messages for the user. If a narrow request skipped parts of that, asking for fewer details could change which messages are shown. Running it in full and trimming the result keeps that behaviour the same. The cost is that a narrow request saves payload and not server work, which I accept.

The other shape I consider is a separate sub-path for one detail, in the way homePage/notificationMessage is separate. That would need one request per detail and would run the handler each time, and it would raise the question of what to answer for a name that is absent. A query parameter on the existing resource keeps one request and one media type, and the answer is still a map with the same keys and values, only fewer of them.

For the parameter type I take a list of strings rather than a single string. With a single string, JAX-RS hands over only the first value of a repeated parameter, so fields=a&fields=b would silently lose b. With a list, both spellings can be honoured: each value is split on commas, each piece is trimmed, and empty pieces are dropped. JAX-RS supplies an empty list when the parameter is missing, so the loop simply finds nothing. The names end up in a set, so duplicates do no harm.

Suppose the handler fills the map with the keys a, b and c. Under the present lines a request with fields=a,c still gets all three, because the parameter is never read. Under the new lines the set holds a and c, the map's key set is reduced to those two, and b is gone from the answer. A request with "fields= , " yields no names at all, so nothing is trimmed and a, b and c all come back, exactly as when the parameter is absent.

A name that matches no key is ignored rather than rejected. The handler decides what goes into the map, and that may well differ by product or user, so the controller cannot tell a misspelling from a detail that simply does not apply. The consequence is that fields=x alone gives an empty map, and so does fields=A when the key is a, since matching is exact. Parsing and trimming sit after the catch block, so a handler failure still ends in the same internal server error, with or without the parameter. The resource method gains an argument, but the class is registered with Jersey by its class object, so the framework supplies it; any direct Java call to the method would have to be checked, though I expect none. The class comment says what is chosen here, so it has to mention the parameter too.

Tests should pin down the name parsing first: an empty list, a blank value, a lone comma, spaces around names, and a mix of repeated and comma-separated values. At the resource level, with a handler that fills known keys, they should check that no parameter returns everything, that a subset returns only those entries with their values untouched, that an unknown name adds nothing, and that the handler is still called once for a narrowed request.

@@ -7,13 +7,17 @@
 import com.me.ems.framework.uac.api.v1.model.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -23,7 +27,11 @@
  * for EMS_HOMEPAGE_HANDLER_CLASS, the framework's DefaultHomePageHandler when none is named):
  * GET homePage answers the home page details and shows or hides the home page messages for the
  * signed-in user; GET homePage/notificationMessage answers the product's notification message. The
- * path and the media types are chosen here.
+ * path, the media types and the fields parameter are chosen here.
+ *
+ * <p>The optional fields parameter of GET homePage names the details to answer, comma-separated or
+ * repeated. It only narrows the answer: the handler still runs in full, so the home page messages
+ * are shown or hidden as without it.
  */
 @Path("homePage")
 public class HomePageController {
@@ -40,7 +48,8 @@
 
     @GET
     @Produces("application/homePage.v1+json")
-    public Map<String, Object> getHomePageDetails(@Context SecurityContext securityContext) throws APIException {
+    public Map<String, Object> getHomePageDetails(@Context SecurityContext securityContext,
+                                                  @QueryParam("fields") List<String> fields) throws APIException {
         Map<String, Object> details = new HashMap<>();
         try {
             getHomePageHandler().setHomePageMessagesAndDetails((User) securityContext.getUserPrincipal(), details);
@@ -48,7 +57,28 @@
             LOGGER.log(Level.SEVERE, "Exception while reading the home page details", ex);
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
         }
+        Set<String> requestedFields = getRequestedFields(fields);
+        if (!requestedFields.isEmpty()) {
+            details.keySet().retainAll(requestedFields);
+        }
         return details;
+    }
+
+    /**
+     * The detail names in the values of the fields parameter, without blanks; empty when no name is
+     * given, which stands for all details.
+     */
+    static Set<String> getRequestedFields(List<String> fields) {
+        Set<String> requestedFields = new HashSet<>();
+        for (String value : fields) {
+            for (String name : value.split(",")) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    requestedFields.add(trimmedName);
+                }
+            }
+        }
+        return requestedFields;
     }
 
     @GET
